When a Throwable class is looked up in the constructor cache for the first time, its constructor function is built while the cache's write lock is held. Every other lookup waits for that, even for classes that are already cached. Building a function should no longer hold up unrelated lookups, so that one slow first use stays local to the thread that needs it. Threads that miss on the same class at once must still all receive the same function; it is acceptable that a surplus one is built and thrown away. Read holds the calling thread already has must be intact afterwards.

On a miss, the present code drops the thread's read holds, takes the write lock, looks in the map again and, if the class is still absent, calls ExceptionsConstructorKt._access$createConstructor(klass) right there, inside the try that the write lock protects. The map put follows, and the finally block restores the read holds and unlocks. The creation call is therefore part of the exclusive section, although it has no need of the map at all.

That matters because there is one lock for all classes, and lookups start with the read lock. A read lock cannot be granted to another thread while someone holds the write lock, so the length of the exclusive section is the length of a pause for everyone. A lookup and a put are short. Creating the function is of another order: it probably inspects the class's constructors reflectively, and that may load further classes. Running foreign work of unknown length under a global exclusive lock is the root of the problem.

Take two threads. Thread A asks for IllegalStateException, which is not cached, and thread B asks for IOException, which is. Under the present lines, if A has reached the creation call, B waits for the read lock until A has created, stored and unlocked, and only then gets its cached function. Under the new lines, A creates its function before it asks for the write lock, so B reads its entry and returns while A is still working. A then excludes others only for one get and one put.

The fix is to create first and lock second. I put the locking half into a private method, storeIfAbsent, which takes the class and the finished function and returns whichever function the cache holds in the end. The boundary then shows in the structure: get decides that a function is needed and has it made, and storeIfAbsent does nothing but swap holds and touch the map. Leaving everything in one method would also work, but it would be easy for a later change to slide the creation back under the lock.

A lock per class would avoid building a function twice, but it needs a second structure with its own lifetime rules beside a map whose keys are weakly held. That is a lot of machinery to save an occasional duplicate. Swapping the map for a concurrent one would lose the weak keys, and both the lock and the cache are public fields that other code may use, so I keep their types and their meaning.

The price is that two threads missing on the same class can both create a function. Say A makes f1 and B makes f2, and A gets the write lock first. A finds nothing, stores f1 and returns it. B then finds f1 in the second check, returns f1 and lets f2 go. Under the present lines B would have waited and f2 would never have existed, but B's result is f1 in both cases. The second check therefore stays essential, and its comment has to give the new reason for it.

Read holds need some care. If the thread comes in with two read holds, readHoldCount is 2, both are released before the write lock is requested, and both are taken again in the finally block, as today. What shifts is the timing: those two holds now stay in place during creation, so a writer waits for that long. That only concerns a caller that chose to hold the lock around the lookup. A caller that already has the write lock still gets a count of 0 and keeps everyone out while the function is made, which is likewise its own choice.

Failure gets simpler. If creation throws today, the finally block has to restore the holds and release the write lock on the way out. With creation moved ahead, the exception leaves before storeIfAbsent has touched any hold, and nothing is stored in either case.

A test should pin down that a cached class can be looked up while another thread is stuck creating a function, which needs a Throwable whose creation can be made to block, or a class loader that does. It should also start several threads on one uncached class and check that all get the same instance, and it should call get with two read holds and check that getReadHoldCount is still 2 afterwards. The header comment describes the old order, so it changes too, and the lock field gains a line stating the rule.

@@ -1,7 +1,9 @@
 /*
  * Caches a constructor function per Throwable class in a WeakHashMap guarded by one read-write
- * lock. Lookups try the read lock first. On a miss, the thread releases its read holds, takes the
- * write lock, checks again, and only then creates and stores the function.
+ * lock. Lookups try the read lock first. On a miss, the function is created before this class asks
+ * for the write lock, so other lookups can carry on meanwhile. The thread then releases its read
+ * holds, takes the write lock, checks again, and stores the function unless another thread was
+ * faster, in which case the stored function is used and the new one is dropped.
  */
 package throwables;
 
@@ -17,6 +19,7 @@
 
     public static final LockedCtorCache INSTANCE = new LockedCtorCache();
 
+    // This class takes the lock only around access to the map, never to create a function.
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public static final WeakHashMap cache = new WeakHashMap();
@@ -37,35 +40,43 @@
         if (cached != null) {
             return cached;
         }
+        // Created before the write lock is requested, so that lookups of other classes do not wait
+        // for it. Threads that miss on the same class together may each create a function; only the
+        // first one stored is kept.
+        Function1 created = ExceptionsConstructorKt._access$createConstructor(klass);
+        return storeIfAbsent(klass, created);
+    }
+
+    // Stores the function unless the class already has one, and returns the one to be used.
+    private static Function1 storeIfAbsent(Class<? extends Throwable> klass, Function1 created) {
+        ReentrantReadWriteLock reentrantReadWriteLock = lock;
+        WeakHashMap weakHashMap = cache;
         // Release this thread's read holds so the write lock can be taken; they are restored afterwards.
-        ReentrantReadWriteLock.ReadLock readLock2 = reentrantReadWriteLock.readLock();
-        int i = 0;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so held reads would
         // block writeLock. If the thread already holds the write lock, no reads are dropped. For
         // example, two read holds are released here and reacquired in the finally block.
         int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
         for (int j = 0; j < readHoldCount; j++) {
-            readLock2.unlock();
+            readLock.unlock();
         }
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
-        Function1 created;
         try {
-            // Checked again because another thread may have stored the entry between the read
-            // unlock and acquiring the write lock.
-            Function1 obj2 = (Function1) weakHashMap.get(klass);
-            if (obj2 != null) {
-                return obj2;
+            // Checked again because another thread may have stored an entry while this one was
+            // creating its own. The stored function wins, so both threads return the same one.
+            Function1 stored = (Function1) weakHashMap.get(klass);
+            if (stored != null) {
+                return stored;
             }
-            created = ExceptionsConstructorKt._access$createConstructor(klass);
             // WeakHashMap keys are weakly held, so an entry can vanish once its class is no longer
             // strongly reachable.
             weakHashMap.put(klass, created);
         } finally {
             // Read holds are restored before the write lock is released, which
             // ReentrantReadWriteLock permits as a downgrade.
-            for (; i < readHoldCount; i++) {
-                readLock2.lock();
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
             }
             writeLock.unlock();
         }
